Snack bar slides overlap. Dismissing or re-stacking a bar that is still moving leaves two slides steering the same view. The first to finish restarts the timeout, even while other bars are moving or a finger is holding one.

Each bar should follow only its latest move, and onShow should not fire for a slide that was overtaken. The timeout should come back once, when everything is still and nothing is held. Top bars should always settle 8 dp down, after a dismissal or a batch show as well, and re-stacking should move them from where they are.

The root of the problem is in animateSnackBar. Every call builds a fresh ValueAnimator, attaches a listener and starts it, and nothing remembers it afterwards. If a bar is sent somewhere else within the 200 ms of its previous slide, both animators stay alive and both write a translation to the same view on every frame. The bar flickers between two paths until the older animator runs out.

The end callback makes it worse. At the end of any show slide the listener calls restoreTimeout on the manager and onShow on the bar, without asking whether that slide still matters. Take a bottom bar 150 px high, dismissed 100 ms into its entrance. Today the entrance keeps heading for 0 while the exit heads for the bar's height less its shadow. At 200 ms the timeout is restored and onShow fires for a bar that is leaving, and the exit runs on until 300 ms. I want the entrance to stop when the exit begins, with no onShow, and the timeout restored when the exit ends.

I fix this by remembering the running slide per bar in a map. A new slide registers itself first and only then cancels the one it replaces. The order matters, because cancel on an Android animator also delivers onAnimationEnd. When that callback arrives, the map already holds the newer animator, so the old end sees it has been overtaken and does nothing. The alternative is a cancelled flag inside each listener, but I need a central record anyway to know when the whole stack is still.

I use an identity map because a slide belongs to one particular bar object. How the bar class defines equality is not something the animation bookkeeping should rest on. Entries leave the map when their own animator ends, so it holds nothing once the stack is quiet.

The timeout becomes a debt that is paid once. Starting a show slide marks a restore as pending, and so does lifting the finger from a held bar. The restore goes out only when something is pending, no slide is running and no bar is held. With three bars re-stacking together, the present lines restore the timeout three times, once per finished slide. The new ones do it a single time, after the last.

Holding a bar needs care. At present ACTION_DOWN cancels the timeout, but a show slide ending under the finger restores it straight away, which defeats the hold. The touch mark now blocks the restore, so it must also be cleared reliably, and today the UP branch never clears it. I clear it there and then request the restore. If slides are still running at that moment, the last of them pays the debt.

There is one way the mark could get stuck. When setCanRestoreTimeOut receives false in the middle of a hold, onTouchEvent passes later events straight through, so the UP never reaches the branch that clears the mark. Left alone, that would block every later restore until another DOWN. Switching the flag off therefore releases the hold and pays anything already pending. A hold with nothing pending triggers no extra restore, so that case behaves as it does now.

Cancelling older slides brings a trap of its own. A bar can be dismissed after showSnackBar adds it but before its first layout. Its exit is then already running when the layout listener fires, and today that listener starts the entrance regardless. With only one slide per bar, that entrance would cancel the exit, and the view would never be removed. So the listener first checks that the bar is still listed. If it is not, it starts no slide and only requests the timeout restore, which the unconditional entrance supplies today.

Resting places are the other half. A top bar is animated to STACK_MARGIN_DP when shown, but to 0 when the stack is re-arranged after a dismissal, so the same bar ends in two places depending on history. The constant is also handed over raw, although its name says dp. At density 3 a top bar moves 8 px on show, where 8 dp is 24 px. With one method for the resting translation it gets 24 after a show, a replace, a dismissal or a batch.

showSnackBars has a related flaw. It sends every bar from its own height to its stack offset without looking at the position type. A top bar 120 px high at index 0 therefore starts 120 px down and travels up to 0. With the shared entry and resting rules it starts at 0 and ends at 24 at that density. A bottom bar 150 px high at index 0 still goes from 150 to 0, so the common case keeps its path.

Re-stacking top bars in the show and replace paths currently starts from a fixed 0, which makes a settled bar jump up before sliding down again. Starting from the current translation removes the jump, but it means the new bar in replaceSnackBar can no longer be parked one height down whatever its type. It is parked at its entry position instead, 0 for a top bar and its own height otherwise.

The three re-stacking loops then say the same thing, apart from the first index and the interpolator, so I fold them into one helper taking those two values. Any position type other than top is moved as a bottom bar, which gives a bar with an unset type a defined path where the switches have none. I leave the exit code alone: its targets differ on purpose, and it benefits from the single-slide rule because it already goes through animateSnackBar.

For callers, the method signatures are unchanged, and WebPageSnackBarManager keeps calling showSnackBar, replaceSnackBar, dismissSnackBar and dismissAll as before. What it can notice is fewer restoreTimeout calls, arriving a little later. Probably its restore just re-arms a timer, in which case fewer calls are harmless, but that is worth confirming. One narrow gap remains: an older slide that ends between a new show and that view's first layout can still restore the timeout early. Holding it back there could leave the timer stopped for good if no layout ever comes, so I accept that.

Tests should pin down the overlaps. Dismissing a bar mid-entrance should give no onShow, one restore and a removed view, and dismissing it before its first layout should still remove it. A slide that ends while a finger is down should restore nothing until UP, and an UP during a slide should wait for that slide. Re-stacking several bars should give exactly one restore, and a top bar should have the same translation after a show, a replace, a batch show and the dismissal of another bar.

@@ -2,10 +2,10 @@
  * Hosts a stack of snack bars inside a column-aware frame layout, keeps them in a front-first
  * list, and moves each one by animating its vertical translation. Showing, replacing and
  * dismissing add or remove a bar's view, then wait for the new view's first layout so its measured
- * height is known before sliding it in and re-stacking the others by offset. A show animation ends
- * by asking the attached manager to restore its timeout, while starting a show or touching a bar
- * cancels that timeout. So the manager's timer runs only while no bar is moving or held. Hide
- * animations remove the view from the container when they end.
+ * height is known before sliding it in and re-stacking the others by offset. A bar has at most one
+ * running slide, and a newer one takes over from the older. Starting a show or touching a bar
+ * cancels the attached manager's timeout, which is restored once, when no slide is running and no
+ * bar is held. Hide animations remove the view from the container when they end.
  */
 package com.huawei.browser.widget.snackbar;
 
@@ -32,8 +32,10 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 import com.huawei.hicloud.framework.utils.UIUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义 SnackBar 容器 FrameLayout
@@ -65,13 +67,24 @@
     private BrowserSnackBarManager browserSnackBarManager;
 
     /**
-     * Set by an ACTION_DOWN inside a bar, so the matching ACTION_UP or ACTION_CANCEL knows it must
-     * restore the timeout.
+     * Set by an ACTION_DOWN inside a bar and cleared by the matching ACTION_UP or ACTION_CANCEL.
+     * The timeout is not restored while it is set.
      */
     private boolean isTouchingSnackBar;
 
     // 是否能重置timeout标志位
     private boolean canRestoreTimeOut;
+
+    /**
+     * True when the manager's timeout still has to be restored, as soon as the stack is at rest.
+     */
+    private boolean isTimeoutRestorePending;
+
+    /**
+     * The one running slide of each moving bar. Keyed by identity, because a slide belongs to one
+     * bar object. Empty when no bar is moving.
+     */
+    private final Map<BrowserSnackBar, ValueAnimator> runningSlides = new IdentityHashMap<>();
 
     /**
      * Bars currently on screen, with index 0 the front, most recently shown bar. Each bar's index
@@ -164,7 +177,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When canRestoreTimeOut is false (a lone AgdOpen-type bar is showing), touches never
         // pause the timeout. Example: a DOWN inside a bar with a manager set cancels the timeout
-        // and marks the gesture, and the following UP or CANCEL restores it. A DOWN outside, or
+        // and marks the gesture, and the following UP or CANCEL clears the mark and restores the
+        // timeout, waiting for running slides to end first. A DOWN outside, or
         // with no manager, clears the mark, so its UP does nothing.
         int action = event.getAction();
         // 若点击拖动及手指离开事件，需判断点击位置是否在通知栏外。
@@ -186,10 +200,9 @@
             }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isTouchingSnackBar) {
             // 当启动一个通知栏的时候，手指在自定义通知栏上离开时需要把已经移除的计划添加回来。因为通知栏外部的触摸事件已经被处理。
-            if (browserSnackBarManager != null) {
-                // 触摸关闭计划恢复，重新开始计数。
-                browserSnackBarManager.restoreTimeout();
-            }
+            // 触摸关闭计划恢复，重新开始计数。若仍有动画在执行，则等动画全部结束后再恢复。
+            isTouchingSnackBar = false;
+            requestTimeoutRestore();
         }
         return super.onTouchEvent(event);
     }
@@ -227,31 +240,9 @@
                 Logger.infoLog(LOG_TAG, "unknown type is found");
                 break;
         }
-        // The remaining bottom bars move to the offset of their new index, and top bars settle at
-        // 0. These are show animations, so each one also restores the manager's timeout when it
-        // ends.
-        final int listSize = showingSnackBars.size();
         // 调整剩余通知栏位置
-        for (int i = 0; i < listSize; i++) {
-            final BrowserSnackBar snackBarUpdate = showingSnackBars.get(i);
-            switch (snackBarUpdate.getShowPosType()) {
-                case BOTTOM:
-                    if (snackBarUpdate.getSnackBarView() != null) {
-                        animateSnackBar(snackBarUpdate, snackBarUpdate.getSnackBarView().getTranslationY(),
-                                computeStackOffset(i), true, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
-                    }
-                    break;
-                case TOP:
-                    if (snackBarUpdate.getSnackBarView() != null) {
-                        animateSnackBar(snackBarUpdate, snackBarUpdate.getSnackBarView().getTranslationY(),
-                                0, true, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
-                    }
-                    break;
-                default:
-                    Logger.infoLog(LOG_TAG, "unknown type is found");
-                    break;
-            }
-        }
+        // These are show animations, so the manager's timeout is restored after the last of them.
+        restackFrom(0, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
     }
 
     public void setBrowserSnackBarManager(BrowserSnackBarManager browserSnackBarManager) {
@@ -260,10 +251,15 @@
 
     /**
      * When false, onTouchEvent lets touches through without cancelling or restoring the timeout.
-     * showSnackBar sets it on every call.
+     * showSnackBar sets it on every call. Turning it off also releases a bar held at that moment,
+     * because onTouchEvent then ignores the end of that touch.
      */
     public void setCanRestoreTimeOut(boolean canRestoreTimeOut) {
         this.canRestoreTimeOut = canRestoreTimeOut;
+        if (!canRestoreTimeOut) {
+            isTouchingSnackBar = false;
+            restoreTimeoutIfSettled();
+        }
     }
 
     /**
@@ -307,13 +303,13 @@
                     Logger.errorLog(LOG_TAG, "replaceSnackBar, fontSnackBarView == null");
                     return;
                 }
-                // The new view is first placed one full height below its resting place, and the
-                // relayout a frame later animates it from there into its stack slot.
+                // The new view is first placed where its bar enters from, and the relayout a frame
+                // later animates it from there into its stack slot.
                 newSnackBarView.removeOnLayoutChangeListener(this);
 
                 // 在 View 执行 layout 时{ @see onLayoutChange() } 时更新位置或样式
                 // 新的 snackbar 位置刷新
-                newSnackBarView.setTranslationY(getSnackBarHeight(newSnackBar));
+                newSnackBarView.setTranslationY(computeEntryTranslation(newSnackBar));
 
                 // 老的 snackbar 移除，动画
                 if (oldSnackBar.getSnackBarView() != null) {
@@ -324,33 +320,12 @@
                 }
                 // Re-stacks all listed bars FRAME_DELAY_MS after this layout callback, not inside
                 // it.
-                Runnable globalLayoutRefreshRunnable = () -> relayoutSnackBars();
+                // Unlike the show path, this starts at index 0, so the new bar also animates into
+                // place.
+                Runnable globalLayoutRefreshRunnable =
+                        () -> restackFrom(0, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
                 // 强制更新位置，消除闪动-延迟调用
                 ThreadUtils.postOnUiThreadDelayed(globalLayoutRefreshRunnable, FRAME_DELAY_MS);
-            }
-
-            // Unlike the show path, this starts at index 0, so the new bar also animates into
-            // place. Top bars animate from 0 to STACK_MARGIN_DP.
-            private void relayoutSnackBars() {
-                final int listSize = showingSnackBars.size();
-                for (int i = 0; i < listSize; i++) {
-                    BrowserSnackBar snackBarUpdate = showingSnackBars.get(i);
-                    switch (snackBarUpdate.getShowPosType()) {
-                        case BOTTOM:
-                            if (snackBarUpdate.getSnackBarView() != null) {
-                                animateSnackBar(snackBarUpdate, snackBarUpdate.getSnackBarView().getTranslationY(),
-                                        computeStackOffset(i), true, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-                            }
-                            break;
-                        case TOP:
-                            animateSnackBar(snackBarUpdate, 0, STACK_MARGIN_DP, true,
-                                    AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-                            break;
-                        default:
-                            Logger.warnLog(LOG_TAG, "unknown pos type is found");
-                            break;
-                    }
-                }
             }
         });
     }
@@ -395,24 +370,19 @@
                     return;
                 }
                 snackBarView.removeOnLayoutChangeListener(this);
-                switch (snackBar.getShowPosType()) {
-                    case BOTTOM:
-                        // The bottom bar rises from one height below to translation 0. When the
-                        // rise ends, the timeout is restored and onShow is called.
-                        animateSnackBar(snackBar, getSnackBarHeight(snackBar), 0, true,
-                                AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-                        break;
-                    case TOP:
-                        animateSnackBar(snackBar, 0, STACK_MARGIN_DP, true,
-                                AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-                        break;
-                    default:
-                        Logger.warnLog(LOG_TAG, "unknown pos type is found");
-                        break;
+                final int position = indexOfSnackBar(snackBar);
+                if (position < 0) {
+                    // Dismissed before its first layout. Its hide slide must go on, because that
+                    // one removes the view, so only the cancelled timeout is given back.
+                    requestTimeoutRestore();
+                } else {
+                    slideToRest(position, computeEntryTranslation(snackBar),
+                            AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
                 }
 
                 // 在 View 执行 layout 时{ @see onLayoutChange() }时更新位置或样式
-                Runnable runnable = () -> relayoutSnackBars();
+                // Starts at index 1 because the front bar animates above.
+                Runnable runnable = () -> restackFrom(1, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
                 // 强制更新位置，消除闪动-延迟调用 16ms
                 if (isShowOnlySnackBar) {
                     // A lone AgdOpen-type bar has no bars behind it, so no relayout is posted and
@@ -420,34 +390,6 @@
                     Logger.infoLog(LOG_TAG, "ready to only show agd snackBar");
                 } else {
                     ThreadUtils.postOnUiThreadDelayed(runnable, FRAME_DELAY_MS);
-                }
-            }
-
-            // 刷新通知栏布局，消除偏移
-            private void relayoutSnackBars() {
-                // Starts at index 1 because the front bar animates above. Each older bottom bar
-                // moves to the offset for its shifted index.
-                final int listSize = showingSnackBars.size();
-                for (int i = 1; i < listSize; i++) {
-                    BrowserSnackBar curSnackBar = showingSnackBars.get(i);
-                    ViewGroup curSnackBarView = curSnackBar.getSnackBarView();
-                    if (curSnackBarView == null) {
-                        Logger.errorLog(LOG_TAG, "curSnackBar view is null");
-                        continue;
-                    }
-                    switch (curSnackBar.getShowPosType()) {
-                        case BOTTOM:
-                            animateSnackBar(curSnackBar, curSnackBarView.getTranslationY(),
-                                    computeStackOffset(i), true, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-                            break;
-                        case TOP:
-                            animateSnackBar(curSnackBar, 0, STACK_MARGIN_DP, true,
-                                    AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-                            break;
-                        default:
-                            Logger.warnLog(LOG_TAG, "unknown pos type is found");
-                            break;
-                    }
                 }
             }
         });
@@ -494,11 +436,9 @@
                 fontSnackBarView.removeOnLayoutChangeListener(this);
                 final int listSize = showingSnackBars.size();
                 for (int i = 0; i < listSize; i++) {
-                    BrowserSnackBar curSnackBar = showingSnackBars.get(i);
-
-                    // Each bar rises from its own height below to its stack offset. Example: index
-                    // 0 ends at 0.
-                    animateSnackBar(curSnackBar, getSnackBarHeight(curSnackBar), computeStackOffset(i), true,
+                    // Each bar enters from its own side and ends at its resting place. Example: a
+                    // bottom bar at index 0 ends at 0.
+                    slideToRest(i, computeEntryTranslation(showingSnackBars.get(i)),
                             AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
                 }
             }
@@ -584,6 +524,52 @@
         return getSnackBarHeight(showingSnackBars.get(position))
                 - getSnackBarHeight(showingSnackBars.get(0))
                 - UIUtils.dp2px(getContext(), STACK_GAP_DP);
+    }
+
+    /**
+     * Translation in px where a listed bar settles, whichever operation moves it: STACK_MARGIN_DP
+     * for a top bar, and the stack offset of its index for any other.
+     */
+    private float computeRestingTranslation(int position) {
+        if (isTopSnackBar(showingSnackBars.get(position))) {
+            return UIUtils.dp2px(getContext(), STACK_MARGIN_DP);
+        }
+        return computeStackOffset(position);
+    }
+
+    /**
+     * Translation in px where a new bar starts: 0 for a top bar, and its own height for any other.
+     */
+    private float computeEntryTranslation(BrowserSnackBar snackBar) {
+        return isTopSnackBar(snackBar) ? 0 : getSnackBarHeight(snackBar);
+    }
+
+    /**
+     * Every type but TOP counts as bottom, the same fallback that applyGravity uses.
+     */
+    private boolean isTopSnackBar(BrowserSnackBar snackBar) {
+        return snackBar.getShowPosType() == BrowserSnackBar.SnackBarShowPosType.TOP;
+    }
+
+    private void slideToRest(int position, float startY, TimeInterpolator interpolator) {
+        animateSnackBar(showingSnackBars.get(position), startY, computeRestingTranslation(position), true,
+                interpolator);
+    }
+
+    /**
+     * 刷新通知栏布局，消除偏移. Moves the listed bars from firstPosition on to their resting places,
+     * each from where it is now.
+     */
+    private void restackFrom(int firstPosition, TimeInterpolator interpolator) {
+        final int listSize = showingSnackBars.size();
+        for (int i = firstPosition; i < listSize; i++) {
+            ViewGroup curSnackBarView = showingSnackBars.get(i).getSnackBarView();
+            if (curSnackBarView == null) {
+                Logger.errorLog(LOG_TAG, "curSnackBar view is null");
+                continue;
+            }
+            slideToRest(i, curSnackBarView.getTranslationY(), interpolator);
+        }
     }
 
     /**
@@ -675,8 +661,9 @@
     }
 
     /**
-     * Each call starts its own animator from startY to endY over ANIMATION_DURATION_MS. The
-     * listener handles the show or hide side effects at start and end.
+     * Slides the bar from startY to endY over ANIMATION_DURATION_MS, taking over from a slide of
+     * the same bar that is still running. The listener handles the show or hide side effects at
+     * start and end.
      */
     private void animateSnackBar(final BrowserSnackBar snackBar, float startY, float endY,
             boolean isShow, TimeInterpolator interpolator) {
@@ -686,7 +673,46 @@
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.addListener(new SnackBarAnimationListener(snackBar, isShow, this));
         animator.addUpdateListener(animation -> applyAnimatedTranslation(snackBar, animation));
+        // Registered before the older slide is cancelled, because cancel also reports an end, and
+        // finishSlide must already see that the older slide was overtaken.
+        ValueAnimator overtakenAnimator = runningSlides.put(snackBar, animator);
+        if (overtakenAnimator != null) {
+            overtakenAnimator.cancel();
+        }
+        if (isShow) {
+            isTimeoutRestorePending = true;
+        }
         animator.start();
+    }
+
+    /**
+     * Returns false when a newer slide of the same bar has taken over, so the end of this one must
+     * have no effect.
+     */
+    private boolean finishSlide(BrowserSnackBar snackBar, Animator animation) {
+        if (runningSlides.get(snackBar) != animation) {
+            return false;
+        }
+        runningSlides.remove(snackBar);
+        return true;
+    }
+
+    private void requestTimeoutRestore() {
+        isTimeoutRestorePending = true;
+        restoreTimeoutIfSettled();
+    }
+
+    /**
+     * Restores the manager's timeout if that is pending, no slide is running and no bar is held.
+     */
+    private void restoreTimeoutIfSettled() {
+        if (!isTimeoutRestorePending || isTouchingSnackBar || !runningSlides.isEmpty()) {
+            return;
+        }
+        isTimeoutRestorePending = false;
+        if (browserSnackBarManager != null) {
+            browserSnackBarManager.restoreTimeout();
+        }
     }
 
     /**
@@ -706,14 +732,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // A hide removes the view once it has slid out. A show restores the manager's timeout
-            // and notifies the bar.
+            if (!container.finishSlide(snackBar, animation)) {
+                return;
+            }
+            // A hide removes the view once it has slid out, and a show notifies the bar. Either may
+            // be the last slide that a pending timeout restore waits for.
             if (!isShow) {
                 container.removeView(snackBar.getSnackBarView());
-            } else {
-                if (container.browserSnackBarManager != null) {
-                    container.browserSnackBarManager.restoreTimeout();
-                }
+            }
+            container.restoreTimeoutIfSettled();
+            if (isShow) {
                 snackBar.onShow();
             }
         }
